The date-filter test builds each expected range start the same way: it copies the midnight calendar, changes one field and reads the time back. This is repeated for the week, month and year, which makes the assertions harder to scan. The repetition should be folded into one shared step, with every check kept.

The filter test first builds a `start` calendar at midnight today. It then makes three near-identical blocks. Each one declares a new `Calendar`, casts `start.clone()`, calls `set` with one field and value, and compares `getTime()` against the helper's `startDate`. The only things that change between the week, month and year cases are the field and the value. The year calendar is also kept alive so it can feed `iso(year.getTime())` and `new Date(year.getTimeInMillis() - 1)` for the range-edge checks. This is three copies of the same clone-and-set dance. The week and month blocks each leave a mutable calendar in scope that nothing else needs.

I want one private static helper next to `iso`. It takes a base calendar, a field and a value, clones the base, sets the field and returns the resulting `Date`. Cloning stays inside the helper, so `start` is never mutated and every expected start still comes from the same midnight. A helper that calls `Calendar.getInstance()` itself would be less good. It would compute a fresh "now" for each case and drift from `start`. It would also need special handling for the week's first-day value.

For the week case the value was `week.getFirstDayOfWeek()` on the clone. A clone keeps the first-day setting, so `start.getFirstDayOfWeek()` gives the same number. The year case becomes a `Date` named `year`. The edge checks then use `iso(year)` and `new Date(year.getTime() - 1)`, which are the same instants as before. `getTime()` on a `Date` equals `getTimeInMillis()` on the calendar it came from. The "Today" and "unknown" assertions and the epoch-millisecond and future-minute checks stay as they are.

Take a Monday-first locale on Thursday 2026-06-18. Today the week block gives midnight of 2026-06-15, and the new call with `Calendar.DAY_OF_WEEK` gives that same Monday midnight. The month block yields 2026-06-01T00:00 local both ways. The one-millisecond-before-year check still formats 2025-12-31 23:59:59.999 local time in UTC and still expects `isDateInRange` to be false. No assertion is dropped or loosened.

@@ -54,6 +54,16 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
+    }
+
+    /**
+     * Returns the instant reached by a copy of the given calendar once one field is set. The base
+     * calendar is left untouched, so every expected range start comes from the same midnight.
+     */
+    private static Date withField(Calendar base, int field, int value) {
+        Calendar copy = (Calendar) base.clone();
+        copy.set(field, value);
+        return copy.getTime();
     }
 
     @Test
@@ -165,28 +175,22 @@
         assertEquals(start.getTime(), LeaderboardHelper.getFilterRange("Today").startDate);
         assertEquals(start.getTime(), LeaderboardHelper.getFilterRange("unknown").startDate);
 
-        Calendar week = (Calendar) start.clone();
         // Setting the day of week to the locale's first day moves back within the current week,
         // giving the start expected for "Week".
-        week.set(Calendar.DAY_OF_WEEK, week.getFirstDayOfWeek());
-        assertEquals(week.getTime(), LeaderboardHelper.getFilterRange("Week").startDate);
+        assertEquals(withField(start, Calendar.DAY_OF_WEEK, start.getFirstDayOfWeek()), LeaderboardHelper.getFilterRange("Week").startDate);
+        assertEquals(withField(start, Calendar.DAY_OF_MONTH, 1), LeaderboardHelper.getFilterRange("Month").startDate);
 
-        Calendar month = (Calendar) start.clone();
-        month.set(Calendar.DAY_OF_MONTH, 1);
-        assertEquals(month.getTime(), LeaderboardHelper.getFilterRange("Month").startDate);
-
-        Calendar year = (Calendar) start.clone();
-        year.set(Calendar.DAY_OF_YEAR, 1);
+        Date year = withField(start, Calendar.DAY_OF_YEAR, 1);
         // Lowercase "year" must still select the year-to-date range.
         LeaderboardHelper.FilterRange ytd = LeaderboardHelper.getFilterRange("year");
-        assertEquals(year.getTime(), ytd.startDate);
+        assertEquals(year, ytd.startDate);
 
         // Checks the edges of the range: the first instant of the year is inside, so the start is
         // inclusive; a second ago is inside in epoch-millisecond form; one millisecond before the
         // year is outside; and a minute ahead is outside because the range ends now.
-        assertTrue(LeaderboardHelper.isDateInRange(iso(year.getTime()), ytd));
+        assertTrue(LeaderboardHelper.isDateInRange(iso(year), ytd));
         assertTrue(LeaderboardHelper.isDateInRange(Long.toString(System.currentTimeMillis() - 1000), ytd));
-        assertFalse(LeaderboardHelper.isDateInRange(iso(new Date(year.getTimeInMillis() - 1)), ytd));
+        assertFalse(LeaderboardHelper.isDateInRange(iso(new Date(year.getTime() - 1)), ytd));
         assertFalse(LeaderboardHelper.isDateInRange(iso(new Date(System.currentTimeMillis() + 60000)), ytd));
     }
 }
